When a page of track points fails to load, the moment detail screen only dismisses the progress dialog and carries on as if nothing happened. If the very first page fails, the user is left with an empty list and no way to try again except leaving and reopening the screen. If a later page fails, nothing says so. Whenever a page fails, the user should be told and offered a choice: fetch that same page again, or leave things as they are. If nothing has loaded yet, the second choice should take the user back out of the screen.

Today the 205 message from the failing callback in qryTracks only dismisses pd. It then falls through into the 204 branch. That branch calls notifyDataSetChanged, compares momentBean.totleCount with dataList.size() to decide what to pass to mMonet_Lv.onComplete, and restarts getLocusIndex. So a failure is handled exactly like an empty success, except that mpageIndex does not move. The field comment states the intent: a failed page is asked for again on the next load. The next load, though, is whatever LoadListView decides to trigger through onLoad.

The first page is where this breaks down. initData asks for page 1 behind a non-cancelable ProgressDialog. If that request fails, pd goes away and dataList is still empty. onComplete(true) is called because totleCount exceeds 0. LoadListView then probably waits for the user to scroll to the end of the list before calling onLoad, and an empty list cannot be scrolled. The screen is a dead end, with no rows and no message. For later pages it is less severe, since another scroll may trigger onLoad, but the user still never learns that a page went missing.

I want an explicit offer after each failure: a small dialog saying the tracks could not be loaded, with a retry button. The failure path already carries the information this needs. onError puts the page number into msg.obj as a string, and so far nothing reads it. mpageIndex only moves on after a successful response, so after a failure it still names the page that failed. A retry is therefore the same qryTracks call that initData and onLoad already make, with momentBean.mStartTIme, momentBean.mEndTIme, a page size of 20 and mpageIndex.

I keep the fall-through from 205 into 204. The 204 half still has work to do after a failure: it re-enables loading through onComplete and restarts the geocoding chain for rows already on screen. So the 205 case only gains one call, made after pd.dismiss(), to a new private method that shows the offer for the page parsed from msg.obj. Because the dialog appears when the handler returns, the list refresh and onComplete still run exactly as before. The only visible difference on failure is the dialog.

A Toast would be cheaper, but it gives the first-page case no way out. Retrying automatically without asking is another option, but with no network it would loop: each failure would schedule the next request, and the user could not stop it. A dialog puts the user in control and costs only AlertDialog and DialogInterface from the platform. I import both. There are no string resources for the new texts, and this screen's code already carries Chinese text inline, so I write the message and button labels inline in Chinese. The title reuses R.string.note, the same title the progress dialog uses.

The message depends on whether anything has loaded. With dataList empty it simply says the tracks failed to load. Otherwise it names the page, for example 第2页. The second button changes the same way. When rows exist it reads 取消 and only closes the dialog, so the list stays and a later onLoad may still ask for the page. When dataList is empty, closing the dialog would leave the same dead end, so that button reads 返回 and calls finish(), just as the back arrow in onClick does. The dialog is not cancelable, so the user must pick one of the two.

Several guards keep the offer from showing at the wrong time. A failure answer can arrive after the activity has started finishing or has reached onDestroy, and showing a dialog on a dead window would throw. So the method returns when isDestory is set or isFinishing() is true. If a dialog is already on screen, a second failure does not stack another on top. If the failed page no longer equals mpageIndex, that page has since arrived, and offering to fetch it would request data already in dataList. In that case I skip the offer.

A stale offer is very unlikely, because onLoad and the retry both request mpageIndex and normally only one request is in flight. Still, the comparison costs nothing, and it is what stops a retry from appending a duplicate page to dataList, where rows are never removed.

I keep the dialog in a field so onDestroy can dismiss it. If the activity is destroyed while the offer is showing, the window would otherwise leak. Both buttons clear the field before acting, so isShowing is never consulted on a dialog that has already closed. onDestroy only adds the dismissal. The existing logic that destroys mSearch, or leaves it for a pending reverse lookup, is untouched.

A retry of page 1 goes through qryTracks with pageIndex 1, so the progress dialog appears again. pd is reassigned, and the later dismiss in the handler closes the new one. A retry of a later page shows no progress dialog, just as onLoad's requests do not. I also have to update the comments that the change makes incomplete. The header paragraph describing 204 and 205 now mentions the offer. The mpageIndex comment now says a failed page is asked for again on the next load or on a retry. The 205 comment now says the user is offered the page again. In onError I note why the page number travels in msg.obj.

Take the first example: totleCount 45, with the first request failing. Today pd closes, dataList stays empty, onComplete(true) is called and nothing more happens. With the change, the same steps run and then a dialog shows the first-page message with 重试 and 返回. 重试 calls qryTracks for page 1 with the progress dialog. If that succeeds, dataList holds 20 rows, mpageIndex becomes 2 and onComplete(true) keeps loading on. 返回 closes the screen.

Now the second example: the same moment with page 2 failing after page 1 succeeded. dataList holds 20 rows and mpageIndex is 2. The handler parses "2" from msg.obj, which matches mpageIndex, so the offer names 第2页. 重试 requests page 2 again. On success, dataList grows to 40 and mpageIndex becomes 3. 取消 keeps the 20 rows, and the next scroll to the end calls onLoad, which asks for page 2 as it does today.

Nothing a caller depends on changes. The activity is still started with the momentbean extra, and initData still issues the same request for page 1. A successful load, the geocoding chain and the URL sent to the server behave exactly as before, and the query format and paging parameters are untouched. Only the failure path shows something new.

A test should make qryTracks fail for the first page and check that a dialog with 重试 and 返回 is showing. Pressing 重试 should issue a second request for pageIndex=1. Pressing 返回 should finish the activity. With 20 rows loaded and page 2 failing, the dialog should name page 2, and 取消 should leave the list untouched. A 205 for a page below mpageIndex should show nothing. Destroying the activity while the dialog shows should dismiss it without errors.

@@ -2,14 +2,17 @@
  * Lists the track points of one moment page by page and fills in a street address for each row on
  * screen. qryTracks fetches pages of 20 points and appends them to dataList, then posts message
  * 204, or 205 on error, to mHandler, which refreshes the list, tells LoadListView whether more
- * points remain and resumes geocoding. Geocoding runs as a chain: getLocusIndex walks the
+ * points remain and resumes geocoding. After a 205 the user is also offered to fetch the failed
+ * page again, or, when nothing has loaded yet, to go back. Geocoding runs as a chain: getLocusIndex walks the
  * positionLocation cursor over the visible rows, skips rows that already have an address and
  * starts one reverse lookup, whose result writes the address and calls getLocusIndex again. A
  * scroll stop resets the cursor to the first visible row.
  */
 package cn.fennevel.bosike.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,14 @@
     int geoPosition = -1;
     /**
      * Next page to request; starts at 1 and moves on only after a successful response, so a failed
-     * page is asked for again on the next load.
+     * page is asked for again on the next load or on a retry.
      */
     int mpageIndex = 1;
     ProgressDialog pd;
+    /**
+     * Offers to fetch a failed page again; null while no such offer is on screen.
+     */
+    AlertDialog retryDialog;
     GeoCoder mSearch;
     private String loginUrl;
     private String loginToken;
@@ -79,8 +86,9 @@
             switch (msg.what) {
                 case 205:
                     // Falls through to the 204 handling, which also restarts the geocoding chain
-                    // after a failed page.
+                    // after a failed page; the user is then offered to ask for that page again.
                     pd.dismiss();
+                    showRetryDialog(Integer.parseInt((String) msg.obj));
                     // 请求失败时继续走刷新流程,以便重新允许加载
                 case 204: {
                     Adapter.notifyDataSetChanged();
@@ -199,6 +207,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("Exception==============" + e.toString());
+                // The page number travels in obj so the retry offer can tell whether it is still due.
                 Message msg = mHandler.obtainMessage();
                 msg.what = 205;
                 msg.obj = pageIndex + "";
@@ -223,6 +232,57 @@
         });
     }
 
+    /**
+     * Asks whether the page that just failed should be requested again. Nothing is offered when
+     * the activity is going away, when an offer is already on screen, or when the failed page is
+     * no longer the next one to fetch.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // mpageIndex moves on only after a success, so a differing value means the page has
+        // arrived meanwhile and there is nothing to retry.
+        if (failedPage != mpageIndex) {
+            return;
+        }
+        final boolean nothingLoaded = dataList.isEmpty();
+        String message;
+        if (nothingLoaded) {
+            message = "轨迹加载失败,是否重试?";
+        } else {
+            message = "第" + failedPage + "页轨迹加载失败,是否重试?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.note))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Same query as before: the failed page is still mpageIndex.
+                        qryTracks(momentBean.mStartTIme, momentBean.mEndTIme, 20, mpageIndex);
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // An empty list offers nothing to stay for; otherwise the rows stay and a
+                        // later load from the list may still ask for the page.
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onLoad() {
         // Further pages are fetched only while the server's total exceeds the loaded rows.
@@ -280,6 +340,11 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // An offer still on screen would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // With no lookup pending no result will come to release the geocoder.
         if (geoPosition < 0) {
             mSearch.destroy();
